Reading a bean back from XML only works when its child elements arrive in exactly the order the marshaler writes them. Any element out of that order is silently skipped: its property keeps the constructor default and the element is left unread for whoever reads next. Documents from other producers rarely follow the field order, so data gets lost without any error. Elements should be accepted in any order and each matched to its property by name. A list or array element that shows up in several separate runs should collect all of its items.

Right now deserialize walks m_properties in the fixed order set up by the constructor. For each property it peeks at the next element. If the local name matches, it reads that element and calls the setter. If not, it just continues to the next property. The cursor in the stream never goes back, so one early element that arrives late makes its own property, and every later property whose element follows it, miss its element. Once the list runs out, whatever is still pending stays unconsumed. The header comment and the comments inside deserialize spell this out, so this is a known limit, not a bug hidden in a corner.

A bean with fields name and age, both with getters and setters, shows it. The constructor orders the properties as name, then age. Take a document with age 3 followed by name x. The current loop peeks age while looking for name, so it continues. It then peeks age while looking for age, reads 3 and calls setAge. The list is now exhausted, so the name element is never read. The bean comes back with its default name, and the enclosing reader is probably left facing a stray name element. Nothing signals a problem.

The fix is to drive the loop from the stream, not from the property list. While peek returns an element, I look up the property by its local name, read the value, and go on. For that lookup I want a map from element name to PropertyDescriptor, built once in the constructor next to m_properties. Property names from the introspector are unique and elementName simply returns the property name, so the map cannot have collisions.

The code itself suggests another way: keep the ordered walk but search ahead in m_properties for a match on each miss. That only moves the problem around, because the loop still ends when the list ends and can still leave elements behind. The stream-driven loop with a lookup is simpler and states the rule directly: an element belongs to the property that carries its name.

Some elements match no property. The stream interface, as this file uses it, offers peek and readObject and no way to skip an arbitrary element safely. Reading an unknown element as a String could fail on nested content. So I stop at such an element and leave it unread. That keeps today's outcome for unknown elements, which are never consumed now either, and the caller still sees them.

Repetition needs some thought. For an array property, or a List property (which the file already turns into an array type through listElementType), the stream gathers one run of consecutive same-named elements per read. With order-free input, a run can be broken by another element. Take a List<String> items and a name, and a document with items a, then name, then items b. Today, with order items then name, the loop reads [a], reads name, and then ends with the second items element unread. Under the new rules the second run is matched to items again, and the two results are joined, giving [a, b].

To join runs I cannot call the setter as soon as each element is read. So values are gathered first in a map keyed by property name, and the setters run afterwards. That also gives a stable order: after the loop I walk m_properties and call each setter whose name is in the map. Setters therefore still run in field order, as they do today, no matter how the document is ordered. Properties that got no element are skipped and keep their constructor values, which matches today's handling of absent elements, including the null properties that serialize leaves out. I key by name, not by PropertyDescriptor, so that nothing depends on how the descriptor hashes.

For a single-valued property, a second element has no sensible merge, and silently letting the last one win would hide malformed input. I treat it like an unknown element: the loop stops and the element stays unread. That is also what happens today when a scalar element repeats. After its property is read, the next peek matches no later property and the element is left alone.

The join needs two cases. Lists are always fresh ArrayLists built in the read path, so I can add the second run to the first. Arrays can be primitive, like int[], so I cannot cast them to Object[]. I allocate a new array of the property type's component type with java.lang.reflect.Array.newInstance, the way the file already does, and copy both parts into it with System.arraycopy, which handles primitive arrays too. If either side is null, as from a nil element, the other side is returned unchanged.

The read logic for one element moves into its own static helper that takes the stream, the descriptor and the peeked QName. It keeps the current branches exactly: a List property reads an array of the element type and copies it into an ArrayList, anything else reads the property type directly. Namespace and local part still come from the peeked name. A nil element for a List property still fails when the items are iterated, as it does now. A separate small predicate says whether a property can repeat: either an array type or assignable to List.

Error reporting stays as it is. Creating the bean still uses type.newInstance() with the same message. Setter failures still become an IOException with the same "cannot set" text, and the comment about nil values reaching primitive setters still holds. The one difference is timing. A setter failure now shows up after all elements are read, not right after its own element. Since the bean is thrown away on any exception, no caller can observe the partly filled bean. serialize does not change, so the written format and its field order stay the same, and the construction used by the type mapping registry, with a class and a namespace, is untouched.

Several comments have to follow. The file header says reading only matches the next element against the next property and requires that order, which will no longer be true. The class javadoc should say that reading accepts any order and joins separate runs of repeating elements. The comments in deserialize about skipped properties and elements that are never consumed give way to comments on the new rules.

The loop must always move forward. Each pass either breaks or calls readObject on the peeked element, which consumes at least that element. Since a second read of a scalar property breaks instead of reading, the loop cannot spin on one name.

Tests should pin down a few cases. A document in reverse field order fills every property. An unknown element stops the bean and is still there for the next peek. A repeated scalar element leaves the first value in place and stays unread. A list split into two runs by another element yields all items in document order. An int[] split the same way is joined into one primitive array. A missing element leaves the constructor default. And setters are called in field order regardless of the document's order.

@@ -2,9 +2,9 @@
  * Maps a bean class to XML by reflection. The constructor fixes an ordered list of read-write
  * properties once, and serialize and deserialize both walk that same list. Writing hands each
  * property value to the OutputStream as a child element named after the property. Reading creates
- * the bean, takes child elements from the InputStream in list order and calls each setter. Because
- * reading only matches the next element against the next property, documents must list elements in
- * this property order.
+ * the bean, takes child elements from the InputStream in whatever order they come, matches each to
+ * the property of the same name and then calls the setters in list order. A list or array element
+ * that appears in several separate runs gathers the items of all of them into one value.
  */
 package com.novell.soa.ws.binding;
 
@@ -19,19 +19,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Marshaler of a bean: each property with a getter and a setter becomes a child element named
  * after it, in the order of the class's fields; array and list properties repeat the element.
+ * Reading accepts the elements in any order and joins separate runs of a repeating element.
  */
 final class BeanMarshaler implements Marshaler
 {
     private final Class m_type;
     private final String m_namespace;
     private final List<PropertyDescriptor> m_properties = new ArrayList<PropertyDescriptor>();
+    private final Map<String, PropertyDescriptor> m_byElement = new HashMap<String, PropertyDescriptor>();
 
     BeanMarshaler( Class type, String namespace ) throws IntrospectionException
     {
@@ -73,6 +77,11 @@
                 m_properties.add( pd );
             }
         }
+        // Property names are unique, so each element name leads to exactly one property.
+        for( PropertyDescriptor pd : m_properties )
+        {
+            m_byElement.put( elementName( pd ), pd );
+        }
     }
 
     private static List<Field> fields( Class type )
@@ -114,6 +123,13 @@
         return String.class;
     }
 
+    private static boolean isRepeatable( PropertyDescriptor pd )
+    {
+        // Arrays and lists are read as runs of same-named elements, so several runs can be joined.
+        Class pt = pd.getPropertyType();
+        return pt.isArray() || List.class.isAssignableFrom( pt );
+    }
+
     public String getMechanismType()
     {
         return null;
@@ -165,47 +181,44 @@
         {
             throw new IOException( "cannot create " + type.getName(), e );
         }
+        // Values are gathered per property first and handed to the setters afterwards, in
+        // property order, so that separate runs of a list or array element can be joined.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for( QName q = in.peek(); q != null; q = in.peek() )
+        {
+            // Elements may come in any order; each is matched to the property of the same name.
+            PropertyDescriptor pd = m_byElement.get( q.getLocalPart() );
+            if( pd == null )
+            {
+                // An element that names no property ends the bean and stays unread, so the
+                // caller still sees it.
+                break;
+            }
+            boolean seen = values.containsKey( pd.getName() );
+            if( seen && !isRepeatable( pd ) )
+            {
+                // A second element for a single-valued property is not consumed either.
+                break;
+            }
+            Object value = readValue( in, pd, q );
+            if( seen )
+            {
+                value = join( pd, values.get( pd.getName() ), value );
+            }
+            values.put( pd.getName(), value );
+        }
         for( PropertyDescriptor pd : m_properties )
         {
-            QName q = in.peek();
-            if( q == null )
-            {
-                // The elements are exhausted; the remaining properties keep the values the bean's
-                // constructor gave them.
-                break;
-            }
-            if( !q.getLocalPart().equals( elementName( pd ) ) )
-            {
-                // A property whose element is not next is skipped, and the element stays unread
-                // for the following properties. An element that no later property names is never
-                // consumed.
+            if( !values.containsKey( pd.getName() ) )
+            {
+                // No element named the property; it keeps the value the bean's constructor gave it.
                 continue;
-            }
-            Class pt = pd.getPropertyType();
-            Object value;
-            if( List.class.isAssignableFrom( pt ) )
-            {
-                // For a List<Integer> property this builds Integer[].class, so the stream gathers
-                // every consecutive element of that name into one array, which is then copied into
-                // an ArrayList.
-                Class arrayType = java.lang.reflect.Array.newInstance( listElementType( pd ), 0 ).getClass();
-                Object[] items = (Object[]) in.readObject( arrayType, q.getNamespaceURI(), q.getLocalPart(), null, null );
-                List<Object> list = new ArrayList<Object>();
-                for( Object o : items )
-                {
-                    list.add( o );
-                }
-                value = list;
-            }
-            else
-            {
-                value = in.readObject( pt, q.getNamespaceURI(), q.getLocalPart(), null, null );
             }
             try
             {
                 // A nil element yields null here, which a primitive setter rejects; that failure
                 // becomes an IOException.
-                pd.getWriteMethod().invoke( bean, value );
+                pd.getWriteMethod().invoke( bean, values.get( pd.getName() ) );
             }
             catch( Exception e )
             {
@@ -214,4 +227,50 @@
         }
         return bean;
     }
+
+    private static Object readValue( InputStream in, PropertyDescriptor pd, QName q ) throws IOException
+    {
+        Class pt = pd.getPropertyType();
+        if( List.class.isAssignableFrom( pt ) )
+        {
+            // For a List<Integer> property this builds Integer[].class, so the stream gathers
+            // every consecutive element of that name into one array, which is then copied into
+            // an ArrayList.
+            Class arrayType = java.lang.reflect.Array.newInstance( listElementType( pd ), 0 ).getClass();
+            Object[] items = (Object[]) in.readObject( arrayType, q.getNamespaceURI(), q.getLocalPart(), null, null );
+            List<Object> list = new ArrayList<Object>();
+            for( Object o : items )
+            {
+                list.add( o );
+            }
+            return list;
+        }
+        return in.readObject( pt, q.getNamespaceURI(), q.getLocalPart(), null, null );
+    }
+
+    private static Object join( PropertyDescriptor pd, Object first, Object second )
+    {
+        // A nil run contributes nothing to the joined value.
+        if( first == null )
+        {
+            return second;
+        }
+        if( second == null )
+        {
+            return first;
+        }
+        if( first instanceof List )
+        {
+            // The list was built by readValue, so it can take the later items directly.
+            ( (List<Object>) first ).addAll( (List) second );
+            return first;
+        }
+        // Arrays may hold primitives, so they are copied through reflection, not cast.
+        int a = java.lang.reflect.Array.getLength( first );
+        int b = java.lang.reflect.Array.getLength( second );
+        Object joined = java.lang.reflect.Array.newInstance( pd.getPropertyType().getComponentType(), a + b );
+        System.arraycopy( first, 0, joined, 0, a );
+        System.arraycopy( second, 0, joined, a, b );
+        return joined;
+    }
 }
